The click handler for the "mine" menu is harder to read and change than it needs to be. The login check is written twice in two different shapes: the logout/login entry uses an if/else, and the gated page entry uses a toast, a dialog and an early break. The download-while-playing branch names its settings key in a local variable but then writes the same string again by hand. It also stores `!isOpen` where the value is already known. The imports list two adapter classes twice. Each entry should read as one plain decision, with behaviour unchanged.

The listener turns a tap on a menu entry into an action through one `switch` on `item.getType()`. Most branches are a single jump or dialog call. Three branches carry more logic: type 5, type 13 and type 11. They are where this class gets awkward.

Type 5 and type 13 both ask whether a user is logged in and fall back to `DialogUtils.showLoginDialog(fragment.getContext())`. Type 5 writes this as if/else: logged in means the logout confirmation, otherwise the login dialog. Type 13 writes it as a negated check that shows the toast "请先登录", then the login dialog, then breaks out early before `JumpUtils.jump(13)`. The two branches enforce the same rule, but a reader has to work out twice that they do. Apart from the toast, they could drift apart the next time someone changes how the login prompt appears. I want one private method that answers "may this action go ahead?". It opens the login dialog itself when the answer is no. A flag decides whether the hint toast comes first, because type 5 never showed the toast and type 13 always did.

With `requireLogin(boolean showHint)`, type 5 becomes: if the login is missing, break; otherwise show the logout confirmation. Type 13 becomes: if the login is present, jump to 13. When the user is not logged in, both branches leave the switch with only the login prompt shown. That matches the early `break` in type 13 today, and the else branch in type 5. Inside the helper the toast still comes before the dialog, so type 13 keeps its order of effects.

Type 11 is the largest block in the switch. It declares `keyName` as "download_when_play_setting_enable" and passes it to `ConfMgr.getBooleanValue`. On the write side it ignores that variable and repeats the literal inside `ConfMgr.setBooleanValue`. If one copy of the key changes and the other does not, reads and writes would use different settings. The switch would look correct while the option quietly stopped working. The key belongs in one named constant on the class, used by both calls. The stored key text stays exactly as it is, because saved preferences depend on it.

In the same block, the else branch runs only when `isOpen` is true, yet it writes `!isOpen`. That value is always false there, so writing false directly states what the branch does: switch the option off. I also turn the condition around so the short "already on" case comes first and the dialog case second. The dialog still receives `new MineDownloadWhenPlayConfirmListener(this, isOpen)` with the same arguments, so the listener's constructor is not touched. I keep passing `isOpen` and do not hard-code false, because the listener's contract is "the state before the tap". Passing the variable keeps that clear.

I move the whole type 11 body into its own method. The switch case then reduces to a call and a `break`, like its neighbours. The long comment about the fallback default and the immediate `fragment.update()` moves with the code, onto the method. That comment is still true. `fragment.update()` runs after either branch, without waiting for the dialog. The new method keeps that call last and outside the if/else, so the menu is still rebuilt before the user answers the dialog. I deliberately keep that behaviour. Changing it is a different task, and the existing comment documents it as is.

I also considered a shared helper for the three `showSimpleWhiteDialog` calls with "取消" as the negative button, in types 5, 8 and 11. The helper would have to declare the confirm listener's parameter type. That type belongs to the dialog utilities and is probably an interface that the three `Mine...ConfirmListener` classes implement, but I would still have to check which one. A guessed type would not compile. So those calls stay as they are, and this refactor is limited to what the file itself settles.

The duplicate import lines for `BaseKuwoAdapter` and `KuwoLocalAdapter` have no effect on the compiler, but they are noise, so each keeps a single line. No other import changes: `UserInfoHelper`, `ToastUtil`, `ConfMgr`, `SettingsDefualtValueUtls` and `R` are still used, now from the helper methods.

Nothing outside the class changes. The constructor keeps its signature, and `MineFragment` still creates the listener with `new MineItemClickListener(this)`. The new members are private, and the `fragment` field stays package-visible. The confirm listeners are given `this` just as before, so whatever they reach through it is unchanged.

Two examples. First, type 5 tapped while logged out. Today `UserInfoHelper.isLogin()` is false, the else branch runs, and only the login dialog appears. After the change, `requireLogin(false)` sees no login, skips the toast because `showHint` is false, shows the login dialog, returns false, and the case breaks: the same single dialog. Second, type 11 with true stored under the key. Today `isOpen` is true, `setBooleanValue("", key, !true, true)` stores false, and `update()` runs. After the change, the `isOpen` branch stores false with the same trailing true, and then `update()` runs. With nothing stored and a default of false, both versions show the "提 示" dialog with the "开启" and "取消" buttons, then rebuild the menu.

A test should fix these cases. Type 13 while logged out should show the toast, then the login dialog, and never call `JumpUtils.jump(13)`. While logged in, it should jump with no toast. Type 5 while logged out should show the login dialog and no toast. While logged in, it should show only the logout confirmation. Type 11 should read and write the same key, write false when the option is on, never write when it is off, and call `fragment.update()` exactly once either way.

@@ -18,12 +18,13 @@
 import cn.zenrevik.mod.userinfo.UserInfoHelper;
 import cn.zenrevik.ui.JumpUtils;
 import cn.zenrevik.ui.adapter.BaseKuwoAdapter;
-import cn.zenrevik.ui.adapter.BaseKuwoAdapter;
-import cn.zenrevik.ui.adapter.KuwoLocalAdapter;
 import cn.zenrevik.ui.adapter.KuwoLocalAdapter;
 import cn.zenrevik.ui.dialog.DialogUtils;
 
 class MineItemClickListener implements BaseKuwoAdapter.OnItemClickListener {
+    // Settings key that holds the download-while-playing switch.
+    private static final String DOWNLOAD_WHEN_PLAY_KEY = "download_when_play_setting_enable";
+
     final MineFragment fragment;
 
     MineItemClickListener(MineFragment fragment) {
@@ -44,14 +45,12 @@
                 JumpUtils.jump(4);
                 break;
             case 5:
-                // One entry serves both ways: logged-in users are asked to confirm logout, and
-                // everyone else gets the login dialog.
-                if (UserInfoHelper.isLogin()) {
-                    DialogUtils.showSimpleWhiteDialog(fragment.getContext(), "酷我提示",
-                            "是否确定退出登录？", "确定", "取消", new MineLogoutConfirmListener(this));
-                } else {
-                    DialogUtils.showLoginDialog(fragment.getContext());
-                }
+                // One entry serves both ways: everyone who is not logged in gets the login dialog,
+                // and logged-in users are asked to confirm logout.
+                if (!requireLogin(false))
+                    break;
+                DialogUtils.showSimpleWhiteDialog(fragment.getContext(), "酷我提示",
+                        "是否确定退出登录？", "确定", "取消", new MineLogoutConfirmListener(this));
                 break;
             case 6:
                 DialogUtils.showDownloadQualitySelectDialog(fragment.getContext());
@@ -63,14 +62,9 @@
                 JumpUtils.jump(10);
                 break;
             case 13:
-                // Without a login, this shows a hint toast and the login dialog and stops before
-                // the jump.
-                if (!UserInfoHelper.isLogin()) {
-                    ToastUtil.showDefault("请先登录");
-                    DialogUtils.showLoginDialog(fragment.getContext());
-                    break;
-                }
-                JumpUtils.jump(13);
+                // Without a login, this shows a hint toast and the login dialog and skips the jump.
+                if (requireLogin(true))
+                    JumpUtils.jump(13);
                 break;
             case 4:
                 // Opens the listen-quality dialog only when PlayMusicHelper allows changing
@@ -79,21 +73,7 @@
                     DialogUtils.showListenQualitySelectDialog(fragment.getActivity());
                 break;
             case 11:
-                String keyName = "download_when_play_setting_enable";
-                // The current state falls back to the settings default when nothing is stored. If
-                // the option is off, a dialog asks to enable it and its listener gets the current
-                // state. If it is on, it is switched off at once with no dialog.
-                final boolean isOpen = ConfMgr.getBooleanValue("", keyName, SettingsDefualtValueUtls.isDownloadWhenListen());
-                if (!isOpen) {
-                    DialogUtils.showSimpleWhiteDialog(fragment.getContext(), "提 示",
-                            fragment.getResources().getString(R.string.download_when_play_tips), "开启", "取消",
-                            new MineDownloadWhenPlayConfirmListener(this, isOpen));
-                } else
-                    ConfMgr.setBooleanValue("", "download_when_play_setting_enable", !isOpen, true);
-
-                // Runs in both branches immediately, so when the dialog is shown the menu is
-                // rebuilt before the user answers.
-                fragment.update();
+                toggleDownloadWhenPlay();
                 break;
             case 8:
                 // Cache clearing only starts after the user confirms in this dialog.
@@ -118,4 +98,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a user is logged in. If not, opens the login dialog, preceded by a hint
+     * toast when {@code showHint} is set, so the caller only has to skip its action.
+     */
+    private boolean requireLogin(boolean showHint) {
+        if (UserInfoHelper.isLogin())
+            return true;
+        if (showHint)
+            ToastUtil.showDefault("请先登录");
+        DialogUtils.showLoginDialog(fragment.getContext());
+        return false;
+    }
+
+    /**
+     * Handles the download-while-playing entry. The current state falls back to the settings
+     * default when nothing is stored. If the option is on, it is switched off at once with no
+     * dialog. If it is off, a dialog asks to enable it and its listener gets the current state.
+     * The menu is rebuilt in both cases right away, so when the dialog is shown it is rebuilt
+     * before the user answers.
+     */
+    private void toggleDownloadWhenPlay() {
+        final boolean isOpen = ConfMgr.getBooleanValue("", DOWNLOAD_WHEN_PLAY_KEY,
+                SettingsDefualtValueUtls.isDownloadWhenListen());
+        if (isOpen) {
+            ConfMgr.setBooleanValue("", DOWNLOAD_WHEN_PLAY_KEY, false, true);
+        } else {
+            DialogUtils.showSimpleWhiteDialog(fragment.getContext(), "提 示",
+                    fragment.getResources().getString(R.string.download_when_play_tips), "开启", "取消",
+                    new MineDownloadWhenPlayConfirmListener(this, isOpen));
+        }
+        fragment.update();
+    }
 }
